While a point is dragged on the microphone EQ chart, the readout prints the frequency with every decimal it carries, although the gain is tidily rounded. Frequencies should be short and steady to read, in Hz with one decimal below 1000 Hz and in kHz with two decimals from there up.

showCoordinates rounds the gain half-up to one decimal through BigDecimal, but it joins xAxis to the text as a raw double. The frequency probably comes from converting a touch position, so it can carry a long fraction. A call with 432.198765 and 2.35 gives "频率 432.198765Hz  增益 2.4dB" today, and the text probably changes width all the time during a drag. High values are also harder to read, because an EQ user normally thinks in kHz up there.

I want the frequency to get the same half-up BigDecimal treatment as the gain, plus a change of unit at 1000 Hz. With that, 432.198765 reads "432.2Hz" and 1234.56 reads "1.23kHz" instead of "1234.56Hz". Only rounding to one decimal would fix the long fraction but would still leave five-digit numbers at the top of the range. I keep trailing zeros, so 1000 reads "1.00kHz", because a fixed number of decimals keeps the label steadier than stripping them. The formatting goes in a small private helper next to showCoordinates, which leaves the colour and visibility handling alone.

The boundary needs care. If I compared the raw value with 1000, 999.96 would round to "1000.0Hz", so the choice of unit has to look at the value already rounded to one decimal; then 999.96 reads "1.00kHz". The kHz figure must still come from the unrounded value, otherwise 1234.96 would first become 1235.0 and then "1.24kHz" when "1.23kHz" is closer. A frequency of 0 keeps reading "0.0Hz".

This only affects the text: xAxis is a local argument here, and nothing stored or sent depends on the string. The comment above showCoordinates has to describe the new units. A test should pin the label for 0, 432.198765, 999.94, 999.96, 1000 and 1234.96, and check that the gain part still reads as it does now.

@@ -768,13 +768,14 @@
     }
 
     /**
-     * Shows the frequency and the gain rounded half-up to one decimal, for example 2.35 becomes
-     * 2.4. Index picks the text colour from COLOR_COLLECTION, so it must fall inside that array.
+     * Shows the frequency in Hz or kHz and the gain rounded half-up to one decimal, for example
+     * 2.35 becomes 2.4. Index picks the text colour from COLOR_COLLECTION, so it must fall inside
+     * that array.
      */
     private void showCoordinates(double xAxis, double yAxis, int index) {
         BigDecimal yAxisBD = BigDecimal.valueOf(yAxis);
         yAxis = yAxisBD.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String coordinates = "频率 " + xAxis + "Hz" + "  增益 " + yAxis + "dB";
+        String coordinates = "频率 " + formatFrequency(xAxis) + "  增益 " + yAxis + "dB";
         // Android M added the theme-aware getColor overload. Older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -786,6 +787,19 @@
         }
         tvCoordinates.setText(coordinates);
         tvCoordinates.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a frequency with its unit, for example 432.198 becomes 432.2Hz and 1234.56 becomes
+     * 1.23kHz. The unit is chosen after rounding, so 999.96 reads 1.00kHz and not 1000.0Hz.
+     */
+    private String formatFrequency(double frequency) {
+        BigDecimal frequencyBD = BigDecimal.valueOf(frequency);
+        BigDecimal hertz = frequencyBD.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (hertz.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return hertz + "Hz";
+        }
+        return frequencyBD.movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP) + "kHz";
     }
 
     /**
